The Nether plant tests repeat the same placement and harvest calls at every step, each with a bare update flag. Their drop counts are totals over everything dropped so far in the test. The reader has to add up earlier steps to see what one harvest yields. The metadata-3 nightshade check reads ">= 3" when it really means "at least two from this plant", and the header comment has to explain the running totals. Each harvest should be asserted on what that one harvest drops, with placement and harvesting written once, and every existing check kept at least as strict.

Both tests follow the same pattern. They place a block with `t.world.setBlock(x, y, z, id, meta, 3)`, harvest it with `t.player.theItemInWorldManager.tryHarvestBlock(x, y, z)`, and then count items with `dropped`. That helper walks `loadedEntityList` and sums the stack sizes of every `EntityItem` whose item id matches. Nothing ever clears the list between steps, so every count is a running total since the start of the test. The file's header comment admits this: each expected count includes drops from earlier steps of the same test.

That cumulative counting is the real awkwardness. In the nightshade test the first harvest, at metadata 0, is asserted with `assertEquals(1, ...)`. The second, at metadata 3, is asserted with `dropped(...) >= 3`, and a comment explains that the 3 is one from before plus at least two more. The number in the assertion is not the property under test. If someone inserted another step before it, the arithmetic would silently shift. The placement calls also repeat the literal flag `3` five times, and the harvest call is written out four times with the same long receiver chain.

I want each harvest to report only what it dropped. One option is to remove the dropped entities after each step. That would need entity-removal calls this file does not use anywhere, and it would depend on how the world handles dead entities. A simpler option needs nothing new: count the item before the harvest, harvest, count again and return the difference. I will add a `harvest(t, x, y, z, item)` helper that does exactly that using the existing `dropped`. I will also add a `place(t, block, x, y, z, meta)` helper that calls `setBlock` with the block's `blockID` and the flag 3 every step already uses. Every block in these tests is held as a `Block` variable (`thorne`, `nightshade`, `ore`), so taking a `Block` rather than an id fits all five call sites.

Now the concrete values. In the nightshade test today, after the metadata-0 harvest the total is 1. After the metadata-3 harvest it must be at least 3, so that harvest alone contributed at least 2. With the helper, the first assertion becomes `assertEquals(1, harvest(...))`, where before is 0 and after is 1, giving 1. The second becomes `harvest(...) >= 2`, where before is 1 and after is, say, 4, giving 3, which passes. This is exactly the same condition as before, just stated directly, so no check is loosened. The explanatory comment changes to say that metadata 3 gives at least two.

In the goldenthorne test the harvest of the grown plant at (4, 65, 4) is the first harvest in the test, so before is 0. The helper returns the same 2 that `dropped` gives today. The nugget count stays a plain `dropped(t, Item.goldNugget)` and still expects 3, because nothing earlier in that test drops nuggets. The young plant at (4, 64, 4) also falls off during that harvest, and its thorne drop is meant to be part of the 2. The helper's after-count is taken once `tryHarvestBlock` has returned, so the neighbour's drop is still included. I keep the order of the two placements as it is. Placing the young one first would change which neighbour updates fire, and that is not what this refactor is about.

For the ore, the gem is still read from the last entity in `loadedEntityList`, and its id and damage are still checked against `CubedItems.netherGem.itemID` and 2. Harvesting through the helper lets me also assert that this harvest dropped at least one gem. That is a mild sharpening: the last-entity read already implies it, but a failure now reads as "no gem dropped" rather than a class cast or a wrong id. I do not assert an exact gem count, because nothing in these lines fixes how many the ore yields.

One edge case matters for the difference approach: items merging or disappearing between the two counts. `dropped` sums stack sizes rather than counting entities, so if two item entities merged, the total would stay the same. Within one synchronous harvest call no ticks run that could despawn anything, so the difference is probably exact. The helpers only wrap calls the file already makes in the same way, so no new imports are needed. `Block` and `Item` are already imported.

Beyond the two helpers, four other places change. The header comment needs rewording, since its claim about running totals becomes false for everything asserted through `harvest`. It should now say that each harvest is measured by what it alone drops. The goldenthorne block uses `place` and `harvest` and keeps its assertions on the cleared block below, the two thornes and the three nuggets. The nightshade block states its counts per harvest. The ore block uses the helpers and adds the at-least-one-gem check. The placeability assertions with `c(...)` and the initial glowstone, stone and soul sand `setBlock` calls stay untouched, since those use plain block ids without metadata.

What the tests should pin down afterwards is unchanged in substance. A grown goldenthorne yields three nuggets and, together with the unsupported young one below, two thorne items. Metadata-0 nightshade yields exactly one and metadata 3 yields at least two. The ore's gem carries the ore's metadata as its damage. Each of these now reads as a statement about a single harvest.

@@ -1,8 +1,8 @@
 /*
  * Tests where three Nether blocks may stand and what they drop: goldenthorne is placeable under
  * glowstone and not under stone, and nightshade on soul sand and not on the block beside it.
- * Nether ore drops a gem whose damage is the ore's metadata. Drops are summed by item over all
- * loaded entities, so each expected count includes drops from earlier steps of the same test.
+ * Nether ore drops a gem whose damage is the ore's metadata. Each harvest is measured by what it
+ * alone drops, so no expected count depends on earlier steps of the same test.
  */
 package me.rennomex.cubed;
 
@@ -35,6 +35,24 @@
 		return count;
 	}
 
+	/**
+	 * Places the block with the given metadata, using the same update flag every step of these
+	 * tests uses.
+	 */
+	private void place(BlockTestWorld t, Block block, int x, int y, int z, int meta) {
+		t.world.setBlock(x, y, z, block.blockID, meta, 3);
+	}
+
+	/**
+	 * Harvests the block as the player and returns how many of the item this one harvest dropped,
+	 * leaving out drops from earlier steps.
+	 */
+	private int harvest(BlockTestWorld t, int x, int y, int z, Item item) {
+		int before = dropped(t, item);
+		t.player.theItemInWorldManager.tryHarvestBlock(x, y, z);
+		return dropped(t, item) - before;
+	}
+
 	@Test
 	public void goldenthorneHangsFromGlowstoneAndGivesGoldWhenGrown() {
 		BlockTestWorld t = new BlockTestWorld();
@@ -45,12 +63,12 @@
 		assertTrue(thorne.c(t.world, 4, 65, 4));
 		assertFalse(thorne.c(t.world, 5, 65, 4));
 
-		t.world.setBlock(4, 65, 4, thorne.blockID, 15, 3);
-		t.world.setBlock(4, 64, 4, thorne.blockID, 3, 3);
+		place(t, thorne, 4, 65, 4, 15);
+		place(t, thorne, 4, 64, 4, 3);
 		// the grown one gives three nuggets; the young one below loses its hold and falls off without gold
-		t.player.theItemInWorldManager.tryHarvestBlock(4, 65, 4);
+		int thornes = harvest(t, 4, 65, 4, CubedItems.goldenthorne);
 		assertEquals(0, t.world.getBlockId(4, 64, 4));
-		assertEquals(2, dropped(t, CubedItems.goldenthorne));
+		assertEquals(2, thornes);
 		assertEquals(3, dropped(t, Item.goldNugget));
 	}
 
@@ -65,17 +83,15 @@
 		assertTrue(nightshade.c(t.world, 6, 63, 6));
 		assertFalse(nightshade.c(t.world, 7, 63, 6));
 
-		t.world.setBlock(6, 63, 6, nightshade.blockID, 0, 3);
-		t.player.theItemInWorldManager.tryHarvestBlock(6, 63, 6);
+		place(t, nightshade, 6, 63, 6, 0);
 		// Metadata 0 gives exactly one nightshade.
-		assertEquals(1, dropped(t, CubedItems.nightshade));
-		t.world.setBlock(6, 63, 6, nightshade.blockID, 3, 3);
-		t.player.theItemInWorldManager.tryHarvestBlock(6, 63, 6);
-		// The total includes the one from metadata 0, so metadata 3 must give at least two more.
-		assertTrue(dropped(t, CubedItems.nightshade) >= 3);
+		assertEquals(1, harvest(t, 6, 63, 6, CubedItems.nightshade));
+		place(t, nightshade, 6, 63, 6, 3);
+		// Metadata 3 gives at least two nightshade.
+		assertTrue(harvest(t, 6, 63, 6, CubedItems.nightshade) >= 2);
 
-		t.world.setBlock(2, 63, 2, ore.blockID, 2, 3);
-		t.player.theItemInWorldManager.tryHarvestBlock(2, 63, 2);
+		place(t, ore, 2, 63, 2, 2);
+		assertTrue(harvest(t, 2, 63, 2, CubedItems.netherGem) >= 1);
 		// The gem is the last loaded entity, the drop of this harvest.
 		ItemStack gem = ((EntityItem) t.world.loadedEntityList.get(t.world.loadedEntityList.size() - 1)).getEntityItem();
 		assertEquals(CubedItems.netherGem.itemID, gem.itemID);
